The Facebook login request builds its query string by gluing raw values into the URL and then swapping spaces for %20. Only spaces get escaped. A token or restaurant id containing '+', '&', '=' or '#' reaches the server altered or split into extra parameters. Both values should always be encoded properly, so the server receives exactly what the app holds.

Today onFacebookLogin concatenates FenviZaConstant.serverURL, the path constant GET_FACEBOOK_LOGIN_INFO (which ends in a literal "?"), "access_token=" plus the token, and "&restUniqueId=" plus the restaurant id. It then runs replaceAll(" ","%20") over the whole string. That last call is a hand-rolled stand-in for URL encoding, and it only covers one character. It also runs over the entire URL, base and path included, instead of over the parameter values that actually need it.

Two inputs show the difference. A token "EAAB cd" becomes "access_token=EAAB%20cd" now and stays exactly that with proper encoding, because Uri encodes a space as %20. A token "ab+cd" is sent raw today, so a server decoding the query reads it as "ab cd". With per-value encoding it goes out as "ab%2Bcd" and comes back as "ab+cd". An id like "a&b" currently splits into restUniqueId=a plus a stray parameter "b". Encoded, it becomes "a%26b".

The clearer idiom is already on the platform: parse the base URL into a Uri and let Uri.Builder's appendQueryParameter encode each key and value. That states the intent, two named query parameters, instead of assembling "?" and "&" by hand. I prefer it over wrapping each value in URLEncoder.encode. URLEncoder targets form bodies, turns spaces into "+" and forces handling a checked UnsupportedEncodingException. Uri.Builder keeps %20 for spaces, matching what the server receives today, and it reads naturally in Android code. Because the builder adds the "?" itself, the path constant loses its trailing "?". The constant is private, so no other code depends on its value.

Some edge cases need care. The type of FenviZaConstant.RestaurantUniqueID is not certain from here, so I pass it through String.valueOf, which works for a String or a number and gives the same text the concatenation produced. A null accessToken currently yields "access_token=null". Uri.Builder concatenates the encoded null the same way, so that case is probably unchanged. One real difference: replaceAll also escaped spaces inside serverURL, while Uri.parse leaves the base untouched. The server URL is a configured constant and almost certainly has no spaces, but that is worth checking. The comment above the old replaceAll describes behaviour that no longer exists, so it has to be rewritten to say that each value is percent-encoded. The response and error listeners and the request dispatch stay exactly as they are.

A test should build the request for a token with a space, a '+' and an '&', and for an ordinary alphanumeric token. It should assert that the plain token produces the same URL as before and that the special characters come out as %20, %2B and %26. It should also check that exactly two query parameters are present, access_token and restUniqueId, in that order.

@@ -6,6 +6,8 @@
  * error does the same cleanup but reports a network or other error.
  */
 package com.fenviza.inrestoc.loginriblet;
+
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -22,18 +24,21 @@
 
 public class FacebookLoginInteractor {
     private Callback mCallback;
-    private String GET_FACEBOOK_LOGIN_INFO = "/client/login/facebook?";
+    private String GET_FACEBOOK_LOGIN_INFO = "/client/login/facebook";
 
     public FacebookLoginInteractor(Callback callback) {
         this.mCallback = callback;
     }
 
     public void onFacebookLogin(String accessToken) {
-        String reqUrl = FenviZaConstant.serverURL + GET_FACEBOOK_LOGIN_INFO + "access_token=" + accessToken + "&restUniqueId=" + FenviZaConstant.RestaurantUniqueID;
-
-        // Only spaces are percent-encoded; every other character in the token or id goes through
-        // unchanged.
-        reqUrl = reqUrl.replaceAll(" ","%20");
+        // Each query value is percent-encoded on its own, so spaces become %20 and reserved
+        // characters such as '&', '=' or '+' in the token or id cannot break the query.
+        String reqUrl = Uri.parse(FenviZaConstant.serverURL + GET_FACEBOOK_LOGIN_INFO)
+                .buildUpon()
+                .appendQueryParameter("access_token", accessToken)
+                .appendQueryParameter("restUniqueId", String.valueOf(FenviZaConstant.RestaurantUniqueID))
+                .build()
+                .toString();
         FenviZaJsonObjectRequest jsonObjReq = new FenviZaJsonObjectRequest(
                 Request.Method.GET,
                 reqUrl,
